Hex text can only be produced today, and only in lowercase. Fingerprints and digests are often shown in upper case with colons between the bytes, so callers must re-case our output themselves, and nobody can turn such text back into bytes to compare it. Please let callers ask for upper case in both the plain and the colon form, and let them read either form, in either case, back into bytes, with malformed text rejected by an IllegalArgumentException. Every byte array should survive the round trip, including an empty one, which the colon form currently fails on. Existing calls keep their lowercase output.

The hex helpers go one way only. toHex appends two digits per byte through Integer.toString with radix 16, which always yields lowercase letters, and toHexWithColons takes that string and spreads it out with a colon after each pair. A caller who wants the upper case form that certificate fingerprints usually have must convert the result, and a caller holding such a fingerprint as text has no way here to get the bytes.

Both needs come from the same situation: comparing or showing a digest that somebody else wrote down. Comparing strings is fragile, because "0aff", "0AFF" and "0A:FF" all mean the same two bytes. Reading the text into bytes removes the difference in notation, and writing in the requested case covers the display side. So I treat writing and reading as one piece of work, with the rule that whatever the writers produce, the reader accepts.

For the case option I add an overload with a boolean upperCase to each writer and let the existing one-argument methods call it with false. Changing the default would be shorter, but the lowercase strings may already be stored or sent somewhere, and that still has to be checked before anyone could touch them. The one caller I know of, in ThreadUtils, uses join and not the hex helpers, so it is unaffected either way.

Inside toHex the digit loop can stay as it is. The conversion happens once at the end, on the finished string, when upper case is asked for. The alternative is a second digit table or an upper-casing call per byte, which adds work inside the loop for nothing. I pass Locale.US to toUpperCase, because this is a notation and should not be tied to the language of the device, even though none of the letters a to f is a troublesome one. That needs an import of Locale.

With the bytes 0x0a and 0xff, the present toHex gives "0aff" and the present toHexWithColons gives "0a:ff". After the change those two calls give exactly the same strings, while the calls with upperCase set to true give "0AFF" and "0A:FF". The colon writer passes the flag on to toHex, so the case is decided in a single place and the layout code does not need to know about it.

The round trip shows a gap in the colon writer. For an empty array the hex string is empty, the character buffer has length zero, and the last statement asks for a string of buf.length - 1, that is -1, characters. That throws a StringIndexOutOfBoundsException, whereas the plain form simply gives an empty string. I return the empty hex string early in that case. It is a visible difference, but only where the call fails today, and without it the promise that every array can be written and read back would not hold.

The reader, fromHex, has to decide which of the two forms it is given. I look at index 2: in the colon form that is where the first colon stands, and in the plain form it is a digit. A single byte such as "0a" has no index 2 and reads the same in both forms, so treating it as plain is correct. I prefer this to stripping every colon first, because stripping would accept "0:aff" or ":0aff", which neither writer can produce and which more likely point to a damaged value.

The step between bytes is then 3 with colons and 2 without. In the colon form the last byte has no colon after it, so I count one extra character before checking that the length divides evenly. "0A:FF" has length 5, which counts as 6 and gives two bytes, 0x0a and 0xff. "0a:" has length 3, which counts as 4, is not a multiple of 3 and is rejected. "0af" has no colon at index 2, has an odd length and is rejected too.

The length test alone does not prove that the colons are in the right places. "0a:ff00b" has length 8, counts as 9 and would pass as three bytes, so the loop also checks the character before every byte after the first. Here index 5 holds a 0 where a colon belongs, and the text is refused. In the plain form a stray colon needs no check of its own, because it reaches the digit check and fails there.

For the digits I use Character.digit with radix 16, which takes both cases and so makes mixed case such as "0aFf" readable as well. It also takes digits from other scripts and fullwidth letters, which are not part of this notation, so I only consult it for characters below 128. Integer.parseInt on each pair looks tempting, but it accepts a leading sign, and "+a" would quietly become a byte.

Bad input throws an IllegalArgumentException instead of giving back null or a partial array. A fingerprint that cannot be read must not look like a short but valid one, and an unchecked exception lets callers with constant text stay free of try blocks. The messages give the index of the offending character, or say that the text is incomplete, but they do not repeat the text itself, since a caller may be reading something it would prefer not to see in a log. A null argument fails with the usual NullPointerException, as it does in toHex.

Tests should pin the unchanged lowercase results for 0x0a and 0xff, the two upper case results, and the empty string from the colon form for an empty array. An array holding all 256 byte values should come back equal through each of the four ways of writing it, which also covers the sign of bytes above 0x7f. The rejected inputs worth keeping are "0af", "0a:", "0a:ff00b", "+a" and "0g". The opening comment of the file speaks of lowercase hex output only, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: joining collections or arrays (comma by default), a substring clamped at
- * its end, an email check through Android's Patterns, lowercase hex output with optional colons,
- * and UTF-8 URL encoding and decoding that swallow errors.
+ * its end, an email check through Android's Patterns, hex output (lowercase by default) with
+ * optional colons, reading such hex back into bytes, and UTF-8 URL encoding and decoding that
+ * swallow errors.
  */
 package com.lanviza.text;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 	public static String join(Collection<String> strings, Character separator) {
@@ -81,17 +83,37 @@
 	}
 
 	public static String toHex(byte[] data) {
+		return toHex(data, false);
+	}
+
+	/**
+	 * Two hex digits per byte, with the letters in upper case if upperCase is set.
+	 */
+	public static String toHex(byte[] data, boolean upperCase) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
 			// Adding 0x100 forces three hex digits and substring(1) keeps the low two, so 0x0a
 			// becomes 0x10a, then "10a", then "0a".
 			buf.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1));
 		}
-		return buf.toString();
+		String hex = buf.toString();
+		// A fixed locale, since this is a notation and not text in the device's language.
+		return upperCase ? hex.toUpperCase(Locale.US) : hex;
 	}
 
 	public static String toHexWithColons(byte[] data) {
-		String s = toHex(data);
+		return toHexWithColons(data, false);
+	}
+
+	/**
+	 * Like toHex, with a colon between the bytes. An empty array gives an empty string.
+	 */
+	public static String toHexWithColons(byte[] data, boolean upperCase) {
+		String s = toHex(data, upperCase);
+		if (s.length() == 0) {
+			// There is no final colon to drop below.
+			return s;
+		}
 		// Each byte takes two hex characters plus a colon; s.length() / 2 is the byte count.
 		char[] buf = new char[s.length() + s.length() / 2];
 		for (int j, i = j = 0; i < s.length(); j += 3, i += 2) {
@@ -101,6 +123,43 @@
 		}
 		// Drops the final colon, so {0x0a, 0xff} gives "0a:ff:" cut to "0a:ff".
 		return new String(buf, 0, buf.length - 1);
+	}
+
+	/**
+	 * Reads the output of toHex or toHexWithColons back into bytes, in upper or lower case. Colons
+	 * must stand between all bytes or between none.
+	 *
+	 * @throws IllegalArgumentException if the text has neither of these forms
+	 */
+	public static byte[] fromHex(String s) {
+		// "0a:ff" has its first colon at index 2, where "0aff" has a digit.
+		boolean colons = s.length() > 2 && s.charAt(2) == ':';
+		int step = colons ? 3 : 2;
+		// The last byte has no colon after it, so count one more character to make steps even.
+		int length = colons ? s.length() + 1 : s.length();
+		if (length % step != 0) {
+			throw new IllegalArgumentException("Incomplete hex string");
+		}
+
+		byte[] data = new byte[length / step];
+		for (int i = 0; i < data.length; i++) {
+			int pos = i * step;
+			if (colons && i > 0 && s.charAt(pos - 1) != ':') {
+				throw new IllegalArgumentException("No colon at index " + (pos - 1));
+			}
+			data[i] = (byte) ((hexDigit(s, pos) << 4) | hexDigit(s, pos + 1));
+		}
+		return data;
+	}
+
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		// Character.digit also knows digits of other scripts, which are not wanted here.
+		int digit = c < 128 ? Character.digit(c, 16) : -1;
+		if (digit < 0) {
+			throw new IllegalArgumentException("No hex digit at index " + index);
+		}
+		return digit;
 	}
 
 	public static String urlEncode(String s) {
